A profile can pin the spawn only by giving all three fixed coordinates. If it gives fixed X and Z but leaves Y out, because the author wants a known column and doesn't know the terrain height there, the whole fixed point is silently dropped. Spawn then lands at the caller's fallback column, or wherever the biome search finds a match. X and Z without Y should still pin the column, and the height there should follow the same VOID, CAVE and safe-spawn rules as the default spawn. A pinned column should take precedence over a forced biome, just as a full fixed point does.

Today computeInitialSpawnPosition uses a fixed point only when getFixedX, getFixedY and getFixedZ are all non-null. With any one of them missing it skips the fixed branch. It then tries the forced biome ring search and finally computeDefaultSpawn at fallbackX and fallbackZ. The javadoc says this outright: a fixed point with any coordinate null is ignored as a whole, not mixed with defaults. That is reasonable for a missing X or Z, because there is no sensible value to mix in. A missing Y is different. The height is the one coordinate that depends on generated terrain, so it is the one a profile author is least able to write down ahead of time.

The cause is that the code treats "where" and "how high" as one unit. computeDefaultSpawn already knows how to choose a height for an arbitrary column. VOID gives 64, a CAVE preset gives 160, a disabled safe-spawn search gives 64, and otherwise it loads the chunk, reads the heightmap top and clamps it into [method_31607() + 1, method_31600() - 1]. It takes blockX and blockZ as plain parameters, so nothing ties it to the fallback column except the call site.

I will resolve fixed coordinates in a small private helper that the first branch calls. If fixed X or fixed Z is null, it returns null and the existing flow continues exactly as before: biome search, then default. If both are present and fixed Y is present, it builds the same class_2338 the current branch builds. If both are present and Y is null, it calls computeDefaultSpawn with the fixed X and Z in place of the fallback pair. The getters are probably boxed integers, since the current code compares them with null and passes them straight into the class_2338 constructor. I will keep calling them the same way rather than declare local types, so the unboxing into computeDefaultSpawn's int parameters behaves the same as it does for the constructor today.

One alternative is to write a separate height lookup for the fixed column: load the chunk, read method_8624 and clamp. That would duplicate computeDefaultSpawn's clamp, and it would also get VOID wrong. In a void world the heightmap top sits at the floor, so the clamp would put the player at method_31607() + 1 over nothing. Reusing computeDefaultSpawn gives the fixed column the VOID 64 and CAVE 160 heights for free, and it respects isSearchSafeSpawn and the IllegalStateException fallback to searching on. That is what the task asks for: the same rules as the default spawn.

Another alternative is to keep the biome search first and only use the fixed column when the biome search fails. I reject that. A full fixed point already beats the forced biome, and X/Z pin the location, so letting a biome match move the player elsewhere would contradict the pin. So a profile that sets X, Z and a forced biome but no Y changes behaviour. Today it gets the biome search result. Afterwards it gets the fixed column. The task names this precedence explicitly.

Take the first example: fixed X 100, fixed Z -200, no Y, no forced biome, a normal world type with no CAVE preset, and searching enabled. Today the fixed branch is skipped and the result is computeDefaultSpawn at the caller's fallbackX and fallbackZ, so the column is whatever the caller chose. Afterwards the result is at X 100, Z -200. If the heightmap top there is 71 and the world spans -64 to 320, the clamp keeps 71, giving (100, 71, -200). If the same profile is used with WorldType.VOID, the new result is (100, 64, -200) with no terrain read.

Now a second example with the same X and Z, no Y, and forced biome set to some biome id. Today findSpawnInBiome runs around chunk (0, 0) and, if it matches, returns a position one block above a chunk-centre column near the origin. Afterwards the biome is never consulted and the column at (100, -200) is used. With all three coordinates set, as in (100, 80, -200), the result is (100, 80, -200) both before and after.

Edge cases stay as they are. Only X set, only Z set, or only Y set are all still ignored as a whole and fall through to the biome search and the default. A null profile, null rules or a null spawn section never reach the helper, because the outer condition is unchanged. The helper never returns a position for partial X/Z, so the biome branch still runs in every case where it ran before, except the new X-and-Z-without-Y case.

Several comments need mending. The file header describes the order as a fixed point when all three are set, then the biome search, then the default. It needs the fixed column step, and it needs to say that the default's X/Z is no longer always the fallback pair. The javadoc on computeInitialSpawnPosition says any null coordinate discards the point, which becomes false for Y. computeDefaultSpawn's opening comment should say its blockX and blockZ can now come from the profile. The closing comment in findSpawnInBiome says a null result leads to computeDefaultSpawn. That stays true, but I will add that the fallback X/Z is the one used, because a fixed column never reaches the biome search.

Callers are unaffected at the signature level. The command code calls computeInitialSpawnPosition with the same five arguments and then ensureSolidBelow on the result, so a fixed-column position still gets a cobble under it when it lacks support. That matters for the VOID case at height 64. ensureSolidBelowAndFix and ensureSolidBelow are untouched.

A test should pin down five things. A full fixed point is returned verbatim. X and Z without Y in a VOID world give (X, 64, Z), and under a CAVE preset they give (X, 160, Z). X and Z without Y with the safe-spawn search disabled give (X, 64, Z). X and Z without Y plus a forced biome never call the biome lookup. Only X, or only Y, still produces the same result as a profile with no fixed coordinates at all.

@@ -1,11 +1,13 @@
 /*
  * Picks the first spawn point for a managed dimension and puts a block under a spawn point that
  * lacks one. computeInitialSpawnPosition tries the profile's spawn rules in order. It takes a
- * fixed point when all three fixed coordinates are set, then a ring search for the forced biome,
- * and finally computeDefaultSpawn. The default uses fixed heights for VOID and CAVE, or the
- * clamped column top at the fallback X/Z when safe-spawn search is on. Config is read through
- * AllaLiaMod.getConfig(). An IllegalStateException there falls back to built-in values: a 32-block
- * radius and searching on.
+ * fixed point when all three fixed coordinates are set, or a fixed column when only X and Z are
+ * set, then a ring search for the forced biome, and finally computeDefaultSpawn at the fallback
+ * X/Z. A fixed column gets its height from computeDefaultSpawn as well, so it follows the same
+ * VOID, CAVE and safe-spawn rules as the fallback column. The default uses fixed heights for VOID
+ * and CAVE, or the clamped column top at the given X/Z when safe-spawn search is on. Config is
+ * read through AllaLiaMod.getConfig(). An IllegalStateException there falls back to built-in
+ * values: a 32-block radius and searching on.
  */
 package net.allalia.impl;
 
@@ -27,22 +29,41 @@
     private DimensionSpawnHelper() {}
 
     /**
-     * A fixed point with any coordinate null is ignored as a whole, not mixed with defaults. A
-     * null profile, null rules, null spawn section, or a biome search that finds nothing all fall
-     * through to the default.
+     * A fixed point needs both X and Z. With Y as well it is used exactly as given. Without Y the
+     * X/Z column is still used, and its height comes from computeDefaultSpawn for that column
+     * instead of the fallback one. Only one of X and Z, or a Y on its own, is ignored as a whole,
+     * not mixed with defaults. A fixed column, like a full fixed point, wins over the forced
+     * biome. A null profile, null rules, null spawn section, or a biome search that finds nothing
+     * all fall through to the default at the fallback X/Z.
      */
     public static class_2338 computeInitialSpawnPosition(class_3218 world, WorldProfile worldProfile, WorldType worldType, int fallbackX, int fallbackZ) {
         if (worldProfile != null && worldProfile.getRules() != null && worldProfile.getRules().getSpawn() != null) {
             SpawnRules spawn = worldProfile.getRules().getSpawn();
-            if (spawn.getFixedX() != null && spawn.getFixedY() != null && spawn.getFixedZ() != null) {
-                return new class_2338(spawn.getFixedX(), spawn.getFixedY(), spawn.getFixedZ());
-            }
+            class_2338 fixed = resolveFixedSpawn(world, spawn, worldProfile, worldType);
+            if (fixed != null) return fixed;
             if (spawn.getForceBiome() != null) {
                 class_2338 inBiome = findSpawnInBiome(world, spawn.getForceBiome());
                 if (inBiome != null) return inBiome;
             }
         }
         return computeDefaultSpawn(world, worldProfile, worldType, fallbackX, fallbackZ);
+    }
+
+    /**
+     * Returns null when the rules don't pin a column, that is when fixed X or fixed Z is missing.
+     * The fixed Y is only looked at once both are present.
+     */
+    private static class_2338 resolveFixedSpawn(class_3218 world, SpawnRules spawn, WorldProfile worldProfile, WorldType worldType) {
+        if (spawn.getFixedX() == null || spawn.getFixedZ() == null) {
+            return null;
+        }
+        if (spawn.getFixedY() != null) {
+            return new class_2338(spawn.getFixedX(), spawn.getFixedY(), spawn.getFixedZ());
+        }
+        // No height given: the column is treated the way the fallback column would be, so VOID
+        // gives 64, CAVE gives 160, a disabled search gives 64, and otherwise the clamped column
+        // top at the fixed X/Z is used.
+        return computeDefaultSpawn(world, worldProfile, worldType, spawn.getFixedX(), spawn.getFixedZ());
     }
 
     private static class_2338 findSpawnInBiome(class_3218 world, String biomeId) {
@@ -92,11 +113,14 @@
                 }
             }
         }
-        // A null result makes computeInitialSpawnPosition fall back to computeDefaultSpawn.
+        // A null result makes computeInitialSpawnPosition fall back to computeDefaultSpawn at the
+        // fallback X/Z. A fixed column never gets here, since it is resolved before this search.
         return null;
     }
 
     private static class_2338 computeDefaultSpawn(class_3218 world, WorldProfile worldProfile, WorldType worldType, int blockX, int blockZ) {
+        // blockX and blockZ are either the caller's fallback column or a fixed column from the
+        // profile's spawn rules that has no fixed Y.
         // VOID is checked first, so a VOID world with a CAVE profile still gets height 64. Neither
         // case reads the config or the terrain.
         if (worldType == WorldType.VOID) {
